The decimal number watcher can limit how many digits follow the point, but it puts no limit on the digits before it. An amount or percent field with two decimals therefore accepts a number of any size, and each screen has to catch an oversized figure itself. Let a screen optionally state how many digits it allows before the point, with extra ones cut as the user types or pastes, in the same way extra decimals are. A leading minus sign must not count as a digit. Screens that state only the decimal places must keep accepting the same input.

The watcher takes an EditText and decimalPlaces, and both callbacks do the same thing with them: find the first point, and if the text runs on past index + 1 + decimalPlaces, cut it there, write it back and put the cursor at the end. Nothing looks at how long the part before the point is. A text without a point is not cut at all by this code, so "123456789" goes straight through to afterTextChangedValid.

The program already builds this watcher in several screens, for fees, a cost, a discount amount and a discount percent, always with the field and 2. Those calls have to compile and behave as they do now, including the ones that subclass it anonymously. So the limit becomes a third constructor argument, integerPlaces, and the two-argument constructor stays and passes 0, which means no limit. That matches the way decimalPlaces is given, as a count of digits. A maximum value would be another option, but it means parsing half-typed text such as "." or "-", and it leaves open what to show when the value is too high. Cutting digits has an obvious result.

My first idea is to add the new cut only in afterTextChanged, since it runs last. That breaks on a paste that is too long on both sides. With 3 and 2 places, "12345.678" would first become "12345.67" in onTextChanged. Its setText fires the watcher again, the nested afterTextChanged would shorten the field to "123.67", and the outer setSelection would then ask for position 8 in a field of 6 characters. That throws.

So both cuts belong in one step whose result needs no further cutting. A private trimToLimits takes the text, shortens the integer part first, then applies the decimal rule to what is left. Both callbacks call it and write back only if the result differs from the input. This also removes the duplicated index arithmetic, which would otherwise have to grow in two places at once.

With the example above, the present lines find the point at index 5; 5 + 1 + 2 is 8, below the length of 9, so the field ends up as "12345.67". Under the new lines with 3 integer places, the five integer digits exceed 3, the text becomes "123.678", the point is now at 3, 6 is below 7, and the result is "123.67". With the two-argument constructor the integer step is skipped and the answer is still "12345.67".

A leading zero needs care. If the field holds "123" with a limit of 3 and the user types 0 in front, the text is "0123". onTextChanged resets the field to "0", but afterTextChanged probably still receives the editable with "0123", because setText gives the field a new one. It trims that to "012" and writes it, and the nested onTextChanged turns it back into "0" at once. A cursor at 3 would then be out of range. I therefore cap the position in afterTextChanged at the field's current length. Whenever the field holds the trimmed text, the cap gives the same position as today. The field ends up showing "0", which is what the leading zero rule asks for.

The minus sign is handled by starting the count after it, so "-1234" with a limit of 3 becomes "-123" and not "-12". I compare the digit count with the limit, and do not add the sign to the limit first, so a caller passing Integer.MAX_VALUE does not overflow.

Two behaviours follow the existing decimal cut and I keep them. The digits that go are the last ones of the integer part, so typing 9 after the 1 in "123" gives "192" with a limit of 3; the watcher does not reject the new character. The cursor goes to the end of the text after a cut, even if the user was typing before the point. Both could be refined later, but doing so for one side only would make the field feel inconsistent.

Tests should pin down the two-sided paste, an integer without a point ("1234" to "123"), the zero typed in front of a full integer part without an exception, the minus sign, and a text exactly at the limit, which must reach afterTextChangedValid untouched. One more should confirm that the two-argument form leaves "123456789" alone and still turns "12.345" into "12.34".

@@ -1,8 +1,9 @@
 /*
  * An EditText watcher that limits input to a number with at most decimalPlaces digits after the
- * point. onTextChanged turns a leading zero not followed by a point back into "0" and cuts extra
- * decimals. afterTextChanged cuts again and, only when nothing was cut, calls the
- * afterTextChangedValid hook for subclasses.
+ * point and, if integerPlaces is above 0, at most integerPlaces digits before it. onTextChanged
+ * turns a leading zero not followed by a point back into "0" and cuts extra digits.
+ * afterTextChanged cuts again and, only when nothing was cut, calls the afterTextChangedValid hook
+ * for subclasses.
  */
 package com.android.common.widget;
 
@@ -15,10 +16,17 @@
 public class TextWatcher4NumberDecimal implements TextWatcher {
     private final EditText editText;
     private final int decimalPlaces;
+    private final int integerPlaces;
 
     public TextWatcher4NumberDecimal(@NonNull final EditText editText, final int decimalPlaces) {
+        this(editText, decimalPlaces, 0);
+    }
+
+    // integerPlaces of zero or fewer means no limit before the point.
+    public TextWatcher4NumberDecimal(@NonNull final EditText editText, final int decimalPlaces, final int integerPlaces) {
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+        this.integerPlaces = integerPlaces;
     }
 
     @Override
@@ -41,37 +49,53 @@
             return;
         }
 
-        if (_text.contains(".")) {
-            final int index = _text.indexOf(".");
-            // With 2 places, "12.345" has its point at index 2; 2+1+2=5 is below the length 6, so
-            // the text becomes "12.34".
-            if (index + 1 + this.decimalPlaces < _text.length()) {
-                final String _textNew = _text.substring(0, index + 1 + this.decimalPlaces);
-                this.editText.setText(_textNew);
-                this.editText.setSelection(_textNew.length());
-            }
+        final String _textNew = this.trimToLimits(_text);
+        if (!_textNew.equals(_text)) {
+            this.editText.setText(_textNew);
+            this.editText.setSelection(_textNew.length());
         }
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         final String _text = s.toString();
-        if (_text.contains(".")) {
-            final int index = _text.indexOf(".");
-            if (index + 1 + this.decimalPlaces < _text.length()) {
-                final String _textNew = _text.substring(0, index + 1 + this.decimalPlaces);
-                // setText fires this watcher again on the trimmed text, which passes and reaches
-                // afterTextChangedValid, so this return stops the hook from also running on the
-                // untrimmed text.
-                this.editText.setText(_textNew);
-                this.editText.setSelection(_textNew.length());
-                return;
-            }
+        final String _textNew = this.trimToLimits(_text);
+        if (!_textNew.equals(_text)) {
+            // setText fires this watcher again on the trimmed text, which passes and reaches
+            // afterTextChangedValid, so this return stops the hook from also running on the
+            // untrimmed text.
+            this.editText.setText(_textNew);
+            // The field is shorter than _textNew if onTextChanged turned a leading zero into "0"
+            this.editText.setSelection(Math.min(_textNew.length(), this.editText.length()));
+            return;
         }
 
         this.afterTextChangedValid(s);
     }
 
+    // Cuts both sides of the point at once, so the result needs no second cut when setText fires
+    // this watcher again.
+    private String trimToLimits(final String text) {
+        String _textNew = text;
+        if (this.integerPlaces > 0) {
+            final int point = text.indexOf(".");
+            final int integerEnd = point >= 0 ? point : text.length();
+            // A leading minus sign is not a digit
+            final int integerStart = text.startsWith("-") ? 1 : 0;
+            if (integerEnd - integerStart > this.integerPlaces) {
+                _textNew = text.substring(0, integerStart + this.integerPlaces) + text.substring(integerEnd);
+            }
+        }
+
+        final int index = _textNew.indexOf(".");
+        // With 2 places, "12.345" has its point at index 2; 2+1+2=5 is below the length 6, so
+        // the text becomes "12.34".
+        if (index >= 0 && index + 1 + this.decimalPlaces < _textNew.length()) {
+            _textNew = _textNew.substring(0, index + 1 + this.decimalPlaces);
+        }
+        return _textNew;
+    }
+
     public void afterTextChangedValid(final Editable s) {
     }
 }
